The shop share sheet always offers all four targets, even where a screen cannot serve the wx pair or the qq pair, so users can tap a dead end. Let each sheet leave out either pair, while existing sheets keep showing what they show today.

When the sheet is created it registers click listeners on wx, wxpyq, qq and qqz and never decides whether any of them belongs there. The actions behind them are abstract, so a subclass has to supply clickWxPyq, clickQQ and clickQQz even when it has nothing useful to do for one. The best it can do today is an empty body or an error message after the tap, which is a poor answer for a target that should not have been offered.

Subclasses already customise this dialog by overriding methods, so the choice fits best as two more overridable methods, one per pair. They must not be abstract: ShopDetailActivity creates an anonymous subclass, and a new abstract method would stop it compiling. With a default of true it needs no change. Setters would be more awkward, because the view fields are only filled in during creation, so a value set earlier would have to be stored. I group by pair because wx and wxpyq probably depend on the same installed app, as do qq and qqz; one method per target would let the two halves drift apart.

For a subclass that returns false from isWxOffered and leaves isQqOffered alone, all four targets are set up today; afterwards wx and wxpyq are GONE and the qq pair is untouched. With both defaults, neither branch runs and no visibility is set. I only ever hide, and never force VISIBLE, so whatever the layout declares still holds. GONE rather than INVISIBLE lets the rest close up, though how the remaining targets spread out still has to be checked against the layout.

The answer is read once, at creation, so a reused dialog keeps its first choice; the comments should say so. Refusing both pairs leaves no targets, and a caller in that position should not show the sheet. Tests should pin down the defaults, each pair refused alone, and that the other pair still responds to clicks.

@@ -46,6 +46,14 @@
         wxpyq.setOnClickListener(this);
         qq.setOnClickListener(this);
         qqz.setOnClickListener(this);
+        if (!isWxOffered()) {
+            wx.setVisibility(View.GONE);
+            wxpyq.setVisibility(View.GONE);
+        }
+        if (!isQqOffered()) {
+            qq.setVisibility(View.GONE);
+            qqz.setVisibility(View.GONE);
+        }
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
@@ -101,5 +109,19 @@
     public abstract void clickQQ();
     public abstract void clickQQz();
 
+    /**
+     * Override to return false to hide wx and wxpyq. Read once, when the dialog is created.
+     */
+    protected boolean isWxOffered() {
+        return true;
+    }
+
+    /**
+     * Override to return false to hide qq and qqpyq. Read once, when the dialog is created.
+     */
+    protected boolean isQqOffered() {
+        return true;
+    }
+
 
 }
